Building a dimension's history calls addThreshold and addScore once per entry. Each call re-sorts the whole list, so every add runs the comparator over all existing entries, and loading a long score history costs quadratic comparisons. Adding one entry to a list that is already in order should cost only logarithmic comparisons. The resulting order must stay exactly as it is today, including where a new entry lands among equal ones. A list handed in through setThresholds or setScores in any order must still be fully sorted by the next add.

Both add methods append the new element and then call Collections.sort on the whole list: natural order for _thresholds, and dtComp for _scores. Collections.sort on an ArrayList hands the backing array to a stable merge sort. Even when the list is already ordered, that sort still scans the full run, so each add makes at least one comparison per existing entry. Loading n scores one by one therefore costs on the order of n squared comparisons. The score comparator presumably compares dates, so those comparisons are not free. Growing a dimension's history is the obvious hot path here, and almost all of that work re-checks an order that is already known.

The fix is to stop re-sorting when the list is already sorted and insert the new element at its place instead, found by binary search. To match the current result exactly, the search must return the upper bound: the first index whose element compares strictly greater than the new one. A stable sort of the list with the new element appended at the end leaves that element after every entry it compares equal to, and the upper bound reproduces that position. For thresholds the test is threshold.compareTo(existing) < 0. For scores it is dtComp.compare(score, existing) < 0. The insert still shifts the tail of the array, but that is a single array copy with no comparator calls.

The catch is that the list is not always sorted. The header comment says the array setters keep whatever order they are given, and today an addThreshold after setThresholds with an unordered array sorts everything. Binary insertion into an unordered list would leave it unordered, which changes behaviour. I will keep two flags, _thresholdsSorted and _scoresSorted. The constructor sets them to true because the lists start empty. setThresholds and setScores set them to false. When the flag is false, the add falls back to the existing append-and-sort, then sets the flag to true, since the list is now ordered. That keeps the setters cheap; checking the incoming array's order there would add a pass nobody asked for.

updateScore replaces an entry in place and never re-sorts, and its comment says so. The replacement matches the old entry only on interval.compareTo, which may not be the same ordering that dtComp uses. So after a successful replacement the list is probably still ordered, but I cannot rely on it. Checking the neighbours would mean calling dtComp from updateScore, which it never does today and which could throw for scores the comparator dislikes. The safer choice is to clear _scoresSorted whenever updateScore replaces something. The next addScore then pays for one full sort, exactly as every add does today, and after that it is back on the fast path. What updateScore returns and what it changes in the list stay the same.

Two more cases matter. dtComp is transient, so an instance built without running the constructor, for example by a reflective deserializer, can have a null comparator. Today Collections.sort with a null comparator falls back to natural order. The binary search would instead throw a NullPointerException on dtComp.compare. So addScore only takes the insertion path when the flag is set and dtComp is non-null. I also make both flags transient so they are never written out. On such an instance they read false, which is the conservative value that forces a full sort. The dtComp comment needs rewording because the comparator is now used outside the sort call and its null case is handled.

Take an example, assuming compareTo orders thresholds by lower bound as the header says. The thresholds have bounds 10, 30 and 50, and I add another 30. Today it is appended and the stable sort gives 10, 30, 30-new, 50. With the new code, lo is 0 and hi is 3. At mid 1 the comparison is 0, not negative, so lo becomes 2. At mid 2, 30 against 50 is negative, so hi becomes 2. The insert at 2 gives the same 10, 30, 30-new, 50 after two comparisons instead of a full pass.

In the existing dashboard test, setThresholds with a single threshold at 50 clears the flag. addThreshold at 10 then takes the full-sort path and produces 10, 50, the same as now. Likewise setScores followed by addScore sorts once. In the update test a fresh dimension takes the fast path on its first addScore, inserting at index 0 of an empty list. The non-matching, null and interval-less updateScore calls replace nothing, so the flag stays set, and the scores still read back as the single value 1.

A test should pin down a few things. It should add equal thresholds and equal-dated scores and check that each newcomer ends up after its equals. It should call setScores with an unordered array and check that the next addScore returns a fully ordered array. It should do an updateScore that replaces an entry with one that dtComp orders differently, then an addScore, and check that the result is fully ordered again.

@@ -18,6 +18,12 @@
   private List<ThresholdLevel> _thresholds;
   private List<ReportingScore> _scores;
   private List<Rule> _rules;
+  /**
+   * True while the list is known to be in order, so an add can insert in place instead of
+   * re-sorting. The setters clear them because they keep the given order.
+   */
+  private transient boolean _thresholdsSorted;
+  private transient boolean _scoresSorted;
   
   public Dimension(ReportGroup parent, String name, double weight)
   {
@@ -27,6 +33,8 @@
     this._thresholds = new ArrayList<>();
     this._scores = new ArrayList<>();
     this._rules = new ArrayList<>();
+    this._thresholdsSorted = true;
+    this._scoresSorted = true;
   }
   
   public ThresholdLevel[] getThresholds()
@@ -38,6 +46,7 @@
   {
     // copied into a growable list so a later add keeps working
     this._thresholds = new ArrayList<>(Arrays.asList(thresholds));
+    this._thresholdsSorted = false;
   }
   
   public ReportingScore[] getScores()
@@ -49,6 +58,7 @@
   {
     // copied into a growable list so a later add keeps working
     this._scores = new ArrayList<>(Arrays.asList(scores));
+    this._scoresSorted = false;
   }
   
   /**
@@ -67,20 +77,52 @@
   
   /**
    * One comparator shared by every addScore call; it is transient, so Java serialization leaves it
-   * out.
+   * out. When it is null, addScore falls back to a full sort.
    */
   private transient DateCompare dtComp = new DateCompare();
   
   public void addThreshold(ThresholdLevel threshold)
   {
-    this._thresholds.add(threshold);
-    Collections.sort(this._thresholds);
+    if (!this._thresholdsSorted) {
+      this._thresholds.add(threshold);
+      Collections.sort(this._thresholds);
+      this._thresholdsSorted = true;
+      return;
+    }
+    // Insert after every equal entry, where the stable sort would have left it.
+    int lo = 0;
+    int hi = this._thresholds.size();
+    while (lo < hi) {
+      int mid = (lo + hi) >>> 1;
+      if (threshold.compareTo(this._thresholds.get(mid)) < 0) {
+        hi = mid;
+      } else {
+        lo = mid + 1;
+      }
+    }
+    this._thresholds.add(lo, threshold);
   }
   
   public void addScore(ReportingScore score)
   {
-    this._scores.add(score);
-    Collections.sort(this._scores, this.dtComp);
+    if (!this._scoresSorted || (this.dtComp == null)) {
+      this._scores.add(score);
+      Collections.sort(this._scores, this.dtComp);
+      this._scoresSorted = true;
+      return;
+    }
+    // Insert after every equal entry, where the stable sort would have left it.
+    int lo = 0;
+    int hi = this._scores.size();
+    while (lo < hi) {
+      int mid = (lo + hi) >>> 1;
+      if (this.dtComp.compare(score, this._scores.get(mid)) < 0) {
+        hi = mid;
+      } else {
+        lo = mid + 1;
+      }
+    }
+    this._scores.add(lo, score);
   }
   
   public boolean updateScore(ReportingScore score)
@@ -94,6 +136,9 @@
         if (this._scores.get(j).interval.compareTo(score.interval) == 0)
         {
           this._scores.set(j, score);
+          // The replacement may sort differently from the entry it replaces, so the next
+          // addScore falls back to a full sort.
+          this._scoresSorted = false;
           updated = true;
           break;
         }
